Round images loaded from a URL always fall back to the app logo. That covers the wait while loading, an empty URL and a null model. Screens that show user avatars want their own default picture, such as a generic user icon, but today they have no way to choose it. Callers should be able to pick the default image per call. Existing calls should keep showing the logo.

setCircleImage(String, ImageView) builds its request options from getRequestOptions(). Those options apply circleCropTransform and use R.mipmap.app_logo_round as both the placeholder and the fallback. When StringUtils.isEmpty reports the url empty, the method also loads R.mipmap.app_logo_round directly. The logo is therefore fixed in three spots: while the request is pending, when the model is null, and when the url is empty. A caller that wants a different default for circular images has no lever. The only other circular loader, setCircleDefaultImage, takes a resource id to show, not a default. MainActivity, for example, already uses R.mipmap.u_icon as a round avatar that way, which suggests a per-screen default picture is a real need.

I want an overload setCircleImage(String url, ImageView view, int defaultResId) that does what the current method does but with the caller's resource in all three spots. The existing two-argument method becomes a one-line delegation that passes R.mipmap.app_logo_round, so every current call keeps the same placeholder, fallback and empty-url image. getRequestOptions gains an int-parameter variant that sets placeholder and fallback from the argument. The no-argument version delegates to it with the logo, so setCircleDefaultImage stays unchanged. I considered adding a separate setter for a global default on the singleton. I reject it because the manager field already shows the cost of shared state: the last init decides for everyone, and a global default would have the same problem across screens that want different avatars.

I leave the manager-null handling as it is. The new overload carries the same check-and-log structure the old method had, and the old method now reaches it through delegation, so a missing manager still only logs. I also keep the absence of an error drawable. Failed URL loads behave exactly as before, with no error image configured. A defaultResId of 0 is not meaningful. Glide treats a 0 placeholder as none, and loading resource 0 for an empty url probably fails. It is up to callers to pass a real drawable or mipmap id, just as setCircleDefaultImage already assumes.

Take three examples. With url "" and the two-argument call, the logo is loaded and circle-cropped, both now and after the change. With url "" and setCircleImage("", avatar, R.mipmap.u_icon), the new path calls manager.load(R.mipmap.u_icon) with options whose placeholder and fallback are u_icon, so the round user icon appears instead of the logo. With a non-empty url and u_icon, u_icon shows while the request is pending, then the circle-cropped remote image replaces it.

A test should check that the two-argument method still produces options whose placeholder and fallback are app_logo_round. It should also check that the three-argument method uses the passed id for both options and for the empty-url load. The doc comment on getRequestOptions currently names the logo, so it has to be reworded to describe the parameterised resource.

@@ -142,16 +142,23 @@
     }
 
     public void setCircleImage(String url, ImageView view) {
-        if (manager != null) {
-            RequestOptions requestOptions = getRequestOptions();
-            // When StringUtils.isEmpty reports the url empty, the round app logo is loaded
-            // instead.
+        setCircleImage(url, view, R.mipmap.app_logo_round);
+    }
+
+    /**
+     * Same as setCircleImage(String, ImageView), but defaultResId is shown while loading, when
+     * the url is empty and when the model passed to load is null.
+     */
+    public void setCircleImage(String url, ImageView view, int defaultResId) {
+        if (manager != null) {
+            RequestOptions requestOptions = getRequestOptions(defaultResId);
+            // When StringUtils.isEmpty reports the url empty, defaultResId is loaded instead.
             if (!StringUtils.isEmpty(url)) {
                 manager.load(url)
                         .apply(requestOptions)
                         .into(view);
             } else {
-                manager.load(R.mipmap.app_logo_round)
+                manager.load(defaultResId)
                         .apply(requestOptions)
                         .into(view);
             }
@@ -183,8 +190,16 @@
      * load is null.
      */
     private RequestOptions getRequestOptions() {
+        return getRequestOptions(R.mipmap.app_logo_round);
+    }
+
+    /**
+     * Crops to a circle and shows defaultResId while loading and when the model passed to load is
+     * null.
+     */
+    private RequestOptions getRequestOptions(int defaultResId) {
         return RequestOptions.circleCropTransform()
-                .placeholder(R.mipmap.app_logo_round)
-                .fallback(R.mipmap.app_logo_round);
+                .placeholder(defaultResId)
+                .fallback(defaultResId);
     }
 }
